A fast fling can throw away a card the user meant to keep. If the top card is dragged a little to one side and flicked back towards the stack, only the speed is looked at, so the card is swiped away regardless. The speed of a fling whose swipe was cancelled also lingers, so a small, slow drag afterwards can complete a swipe.

A fling should complete a swipe only when it does not push the card back, and only for its own snap. Cards past the swipe threshold should still go. The public speeds should read zero after any snap decision.

The decision in calculateDistanceToFinalSnap rests on two things: how far the card is displaced as a fraction of its size, and how fast the last fling was. The condition is an or. Either Duration.fromVelocity yields Duration.Fast, or one of the two fractions exceeds config.swipeThreshold. A fast fling therefore wins by itself, however small the displacement is. That shortcut is sensible for a flick that sends a card off the stack, and I want to keep it for that case.

The trouble is what the shortcut is fed. findTargetSnapPosition puts Math.abs of both velocities into velocityX and velocityY, and its comment says signs are dropped because only speed feeds the duration choice. But the speed feeds more than the duration: it also decides whether the swipe completes at all. At that point a flick away from the stack and a flick back towards it are the same number, and the user who tries to put the card back loses it.

The second weakness is how long the numbers live. The field comment states that they are reset to zero only after a completed swipe, and the reset indeed sits right after manager.swipe(settings), inside the branch that swipes. When a fling ends in a cancel, for example because its direction is not among config.directions, the speed stays behind. RecyclerView's SnapHelper asks for a target position only when a release is fast enough to count as a fling. A slow release goes straight to the snap decision, so nothing overwrites the old value and it gets judged as if it belonged to the new gesture.

I treat these as one problem, because both make the fast shortcut fire for a fling that does not support it. The shortcut should need a fling that belongs to this snap and does not push the card home.

For direction I need the signs, and the convention matters. RecyclerView reports fling velocities in scroll direction, which is opposite to the finger: a finger moving right gives a negative velocityX. The card's translation presumably follows the finger, so a card displaced to the right has a positive dX. A flick further right pairs positive dX with negative velocity, and a flick back left pairs positive with positive. Equal signs on an axis therefore mean a return. That the layout manager moves the card with the finger is the one assumption to check on a device.

Drags are often diagonal, so judging one axis alone is fragile. I take the sum of dX times the horizontal velocity and dY times the vertical velocity, and call the fling a return when that sum is above zero. With a card at 60 right and 10 down, a flick with velocities 5000 and -400 gives 300000 minus 4000, clearly a return, although the vertical part points slightly outward. The products are computed as long, so overflow is no concern.

A sum of exactly zero is not a return. That covers a snap with no recorded fling, where speed is zero anyway, and a fling exactly across the displacement. In both cases the decision is then what the speed and threshold make of it today, which is the cautious choice. It also means that a value written directly to the public speeds, with no signs recorded, still acts as a plain speed.

The obvious alternative is to let velocityX and velocityY themselves carry signs. They are public and documented as absolute speeds, so changing their meaning could surprise whoever reads them. Two private fields beside them hold the signed values instead, and the public pair keeps its absolute form.

For the lifetime, I could add a reset to each path that cancels, but that repeats the present weakness: whoever adds another path has to remember it. There are also outcomes with no scroller at all, such as an undisplaced card. Reading the fling into locals at the top of calculateDistanceToFinalSnap and clearing the fields at once covers every outcome in one place, and the reset after manager.swipe(settings) then has no purpose.

Clearing earlier does not lose anything the decision needs. The speed local is the larger of the two stored values, exactly what the present conditional picks, so the duration for a given fling stays the same. The one visible difference is that the public fields are already zero while manager.swipe runs and remain zero after a cancel. The layout manager probably does not read them back, but that is worth a quick search.

Take a card 300 px wide, translated 30 px to the right, with a swipeThreshold of 0.3, and a release with velocityX 6000, which is a flick back to the left. Assume that 6000 maps to Duration.Fast. Today the stored speed is 6000, the first operand is true, and the swipe goes ahead for an allowed direction even though the fraction is only 0.1. With the new rule, 30 times 6000 is 180000, above zero, so the fling is a return. The fraction 0.1 does not exceed 0.3, and the drag is cancelled. With velocityX -6000 the sum is -180000, and the card still flies off.

For the leftover speed, let that same 6000 come from a fling that is cancelled for its direction, and let the next gesture be a slow 15 px drag in an allowed direction. Today the second decision still sees 6000 and swipes at a fraction of 0.05. Afterwards it sees a speed of 0, which Duration.fromVelocity surely does not call fast, and 0.05 fails the threshold, so the card returns.

I deliberately leave the threshold alone. A card that is already past it completes its swipe even when flicked back, as it does now. Whether a return flick should override the threshold is a separate question about the feel of the gesture, and this problem is only about speed carrying a swipe by itself. The duration of such a swipe also still follows the fling's speed.

Tests should pin down a fast outward flick below the threshold that swipes, the same flick reversed that cancels, and a reversed flick past the threshold that still swipes. They should repeat the first two vertically, and add a diagonal case where the axes disagree. For the lifetime, a cancelled fast fling followed by a snap without a fling should cancel again, and velocityX and velocityY should both read zero after each decision. The class comment, the field comment and the method comments describe the old rules, so they have to change together with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Drives a card stack's snapping after the user drags or flings the top card.
- * findTargetSnapPosition stores the absolute fling velocities in two public fields and always
- * targets the top position, and findSnapView picks the top card only while it is displaced.
- * calculateDistanceToFinalSnap then either swipes the card away or cancels the drag, starting its
- * own smooth scroller and clearing the stored velocities when it swipes. It returns zero
- * distances, so the snap movement comes only from those scrollers.
+ * findTargetSnapPosition stores the absolute fling velocities in two public fields, keeps the
+ * signed values beside them and targets the top position, and findSnapView picks the top card only
+ * while it is displaced.
+ * calculateDistanceToFinalSnap takes the stored fling, clearing it whatever the outcome, and then
+ * either swipes the card away or cancels the drag, starting its own smooth scroller. A fling back
+ * towards the stack does not complete a swipe by its speed. It returns zero distances, so the snap
+ * movement comes only from those scrollers.
  */
 package com.brivivia.android.ui2.home.widget.stackview.internal;
 
@@ -26,20 +28,35 @@
 
     /**
      * Absolute fling speeds saved by findTargetSnapPosition and read when deciding the swipe; they
-     * are reset to zero only after a completed swipe.
+     * are reset to zero by every snap decision, whether it swipes, cancels or does nothing.
      */
     public int velocityX = 0;
 
     public int velocityY = 0;
 
     /**
-     * Decides from the top card's displacement and the stored fling speed whether to complete a
-     * swipe or cancel it, and starts the matching scroller itself; another layout manager, a
-     * missing top view or an undisplaced card leads to no action.
+     * The same fling with its signs kept, needed to tell a fling away from the stack from one back
+     * towards it. Saved and reset together with the absolute speeds.
+     */
+    private int signedVelocityX = 0;
+
+    private int signedVelocityY = 0;
+
+    /**
+     * Decides from the top card's displacement and the stored fling whether to complete a swipe or
+     * cancel it, and starts the matching scroller itself; another layout manager, a missing top
+     * view or an undisplaced card starts no scroller. The stored fling is used up in every case.
      */
     @Nullable
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+        // Taken and cleared before anything is decided, so that no outcome can leave the speed of
+        // this fling behind for the next gesture.
+        final int speed = Math.max(velocityX, velocityY);
+        final int flingX = signedVelocityX;
+        final int flingY = signedVelocityY;
+        clearFling();
+
         if (layoutManager instanceof CardStackLayoutManager) {
             CardStackLayoutManager manager = (CardStackLayoutManager) layoutManager;
             View topView = layoutManager.findViewByPosition(manager.getTopPosition());
@@ -58,11 +75,14 @@
 
                     // The faster axis sets the speed: with velocityX 1200 and velocityY 300 the
                     // duration is taken from 1200.
-                    Duration duration = Duration.fromVelocity(velocityY < velocityX ? velocityX : velocityY);
+                    Duration duration = Duration.fromVelocity(speed);
 
                     // A fast fling completes the swipe even when the card has moved less than the
-                    // threshold on both axes.
-                    if (duration == Duration.Fast || config.swipeThreshold < absDX || config.swipeThreshold < absDY) {
+                    // threshold on both axes, unless it sends the card back towards the stack.
+                    boolean flungAway = duration == Duration.Fast && !isReturnFling(dX, dY, flingX, flingY);
+                    boolean pastThreshold = config.swipeThreshold < absDX || config.swipeThreshold < absDY;
+
+                    if (flungAway || pastThreshold) {
                         CardStackState state = manager.getCardStackState();
 
                         // The drag direction must be one the config allows; otherwise the gesture
@@ -80,9 +100,6 @@
                                     .build();
 
                             manager.swipe(settings);
-                            // Cleared so the old speed does not carry over into the next gesture.
-                            velocityX = 0;
-                            velocityY = 0;
 
                             CardStackSmoothScroller smoothScroller = new CardStackSmoothScroller(CardStackSmoothScroller.ScrollType.ManualSwipe, manager);
                             smoothScroller.setTargetPosition(manager.getTopPosition());
@@ -136,13 +153,16 @@
     }
 
     /**
-     * Signs are dropped because only speed feeds the duration choice. Returns the current top
-     * position, or -1 (RecyclerView.NO_POSITION) for any other layout manager.
+     * Saves the fling for the snap decision that follows: the absolute speeds feed the duration
+     * choice, the signed values tell whether the card is flung away or back. Returns the current
+     * top position, or -1 (RecyclerView.NO_POSITION) for any other layout manager.
      */
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         this.velocityX = Math.abs(velocityX);
         this.velocityY = Math.abs(velocityY);
+        this.signedVelocityX = velocityX;
+        this.signedVelocityY = velocityY;
 
         if (layoutManager instanceof CardStackLayoutManager) {
             CardStackLayoutManager manager = (CardStackLayoutManager) layoutManager;
@@ -152,5 +172,25 @@
         return -1;
     }
 
+    /**
+     * Tells whether a fling pushes a displaced card back towards the stack. RecyclerView reports
+     * fling velocities in scroll direction, opposite to the finger, so a card moved to the right
+     * (positive dX) is flung back by a positive flingX. Both axes are weighed together, which
+     * settles diagonal flings; a sum of zero, as with no fling at all, is not a return.
+     */
+    private static boolean isReturnFling(int dX, int dY, int flingX, int flingY) {
+        return 0 < (long) dX * flingX + (long) dY * flingY;
+    }
+
+    /**
+     * Forgets the stored fling, both the absolute speeds and the signed values.
+     */
+    private void clearFling() {
+        velocityX = 0;
+        velocityY = 0;
+        signedVelocityX = 0;
+        signedVelocityY = 0;
+    }
+
 
 }
